When a row's overflow menu no longer has a title the tests expect, pick quietly clicks nothing. The failure then shows up later as an unrelated toast or destination mismatch. The tests should name the missing action directly and check that the row menu offers every action they rely on.

Today pick taps row 0's overflow icon, takes the latest popup, and calls the click listener for every item whose title equals the requested action. If nothing matches, the loop just ends. The comment says so openly: nothing runs and the caller's assertion fails. That caller's assertion is about something else, though. For "Edit" it compares the latest toast text. For "Client Setup" it compares the NavController's current destination. A renamed or dropped menu entry therefore shows up as, say, an expected "Delete clicked" against the previous toast's "Edit clicked". That points away from the real cause.

I want pick to record whether any title matched and assert it after the loop, with a message naming the action. The existing calls keep working. A missing title now fails at pick with "No menu item titled Delete" and never reaches the toast comparison. For "Delete", nothing changes when the entry exists, and when it is absent the failure moves from the toast assertion to the new one. The header comment of pick has to change, because after this a missing title no longer falls through to the caller. I could have pick return the boolean and let callers assert, but each caller would then repeat the same check.

I am also adding a separate test that opens row 0's menu and checks that "Edit", "Delete" and "Client Setup" each appear among the popup titles, without clicking any of them. I join the titles with a '|' on both sides of each, so one title cannot match as a substring of another. I assert only presence, not order or total count. The menu may hold other entries, and these tests have never pinned the order.

Nothing in the setup or in the other tests changes. assertTrue is already imported, and StringBuilder is from the standard library, so no new imports are needed.

@@ -107,15 +107,31 @@
 
     private void pick(String action) {
         // Taps row 0's overflow icon to open a fresh popup, then calls the popup's click listener
-        // directly for every item whose title equals action. If no title matches, nothing runs and
-        // the caller's assertion fails.
+        // directly for every item whose title equals action. If no title matches, the assertion
+        // at the end fails and names the missing action.
         row(0, R.id.iv_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean matched = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(action)) {
+                matched = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             }
+        }
+        assertTrue("No menu item titled " + action, matched);
+    }
+
+    @Test
+    public void theRowMenuOffersEveryAction() {
+        row(0, R.id.iv_overflow).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.append('|').append(popup.getMenu().getItem(i).getTitle()).append('|');
+        }
+        for (String action : new String[] {"Edit", "Delete", "Client Setup"}) {
+            assertTrue("No menu item titled " + action, titles.toString().contains("|" + action + "|"));
         }
     }
 
